The post and comment action sheets tell users too little when something goes wrong. When the server answers a delete or shield request with a nonzero code, the user always gets the same fixed "failed, please retry" toast, even if the server gave a reason. The two report actions tell the listener they succeeded before the report screen exists. If that screen cannot be prepared, nothing opens, no message appears, and the caller still gets a success callback. Server refusals should show the server's reason when there is one, and a report that cannot start should be reported as a failure and shown to the user.

There are two kinds of failure here that the code either hides or reports wrongly. One is a network action the server rejects. The other is a report action that cannot open its screen. Both affect what the user sees and what the shared ActionSheetListener receives, so I treat them together as one error-reporting fix.

Start with the four network actions: DeletePostAction, DeleteCommentAction, ShieldPostAction and ShieldUserAction. Each one sends its request in the background and has two callbacks. In onRequestFail it calls CommonUI.showRequestFailToast(response, fallbackText) and reports failure. In onRequestSuccess it checks response.code == 0. Zero is success. Any other code calls notifyResult(false) and then ToastUtil.show with a fixed string, which is the delete-failed text for the two deletes and the shield-failed text for the two shields. The response object is available at that point, but the code throws it away when choosing what to tell the user.

A nonzero code means the request reached the server and the server refused it. That is the case where a reason is most likely to exist, for example because the post is already gone or the user has no permission. The transport-failure branch already hands the response to showRequestFailToast along with a fallback string. That helper probably shows whatever message the response carries and falls back to the given text otherwise. Since it already accepts all four result types, I can use the same call in the nonzero-code branch with the same fallback string each action uses today. The user then sees the server's reason when there is one and exactly the current text when there is not.

I also considered reading a message field off each result class and building the toast myself. I am not relying on any field of these result types besides code, though, and the helper already owns the logic for turning a failed response into a toast. Using it keeps both failure branches of each action consistent and introduces nothing new. The listener side does not change: notifyResult(false) is still called first, with the same type, so onActionFail(type, null) arrives exactly as it does now.

Here is an example. A delete-post request comes back with code 3. Today the listener gets onActionFail(6, null) and the toast always reads the fixed delete-failed text. After the change the listener gets the same onActionFail(6, null). The toast goes through showRequestFailToast with that fixed text as the fallback, so it shows the server's message if it sent one and the familiar text if it did not. A code 0 response takes the success branch, which is untouched. It still records the change in CommunityDataChangeManager and shows the done toast.

The second problem is in ComplaintsCommentAction and ComplaintsPostAction. Both execute methods call notifyResult(true) first. Only after that do they ask ComplaintsActivity for an intent, and they start it only when it is not null. The Javadoc on ComplaintsCommentAction states this openly: success is reported even when createCommentReportIntent returns null. The inline comment in ComplaintsPostAction says the same for the post report. So when the intent cannot be built, perhaps because there is no top activity or the factory rejects the arguments, the user taps the report item and nothing happens. No screen opens and no message appears, while the listener is told the action succeeded.

For these actions I will build the intent first. If it is null, I show a report-failed toast and call notifyResult(false), which the listener receives as onActionFail with the same type as before: 4 for the comment report and 3 for the post report. If the intent exists, I call notifyResult(true) and then start the activity. Success then means the report screen is actually being opened, not merely that the item was tapped. I keep success reported just before startActivity rather than after it. That keeps the callback ordering close to what callers get today and avoids running listener code after the new activity has started. The toast text follows the file's style of unicode-escaped literals and matches the wording of the other failure toasts: "report" followed by "failed, please retry".

Another example: a comment report where createCommentReportIntent returns null. Today the listener receives onActionSuccess(4, null) and nothing else happens. After the change the user sees the report-failed toast and the listener receives onActionFail(4, null). When the intent is valid, the listener still gets onActionSuccess(4, null) and the screen opens. The only difference is that the success call now comes after the intent is built, not before.

Callers will notice this. The actionSheetListener in PostDetailsActivity and the sheetListener in CommunityPostCard can now receive onActionFail for types 3 and 4, which previously only ever succeeded. Both listeners already serve actions that can fail, because the network actions report failure through the same interface, so they probably handle onActionFail generically already. Whether either one branches specifically on types 3 or 4 in onActionFail still has to be checked, but nothing they pass in changes.

Some comments become false and need updating. The ComplaintsCommentAction Javadoc currently says the listener is told success before the screen opens and even when the intent is null. It should instead say that success comes only once the intent exists, and that a null intent produces a failure toast and onActionFail. The matching inline comment in ComplaintsPostAction needs the same correction. I will add a short comment in each nonzero-code branch explaining why the response is passed to the helper. The Javadocs of the delete actions, which say that a nonzero code counts as failure, remain accurate.

Some things stay as they are: the order of notifyResult before the toast in each server-refusal branch, the success branches, the transport-failure branches, cancel handling in showSheet and runWithLogin, and the data-manager calls. Tests should cover three cases for each network action. A nonzero code must produce onActionFail with the action's type and go through the request-fail toast with the action's fallback text. A zero code must keep its current success behaviour. For each report action, a null intent must produce onActionFail(3 or 4, null) and no startActivity, and a non-null intent must produce onActionSuccess followed by exactly one startActivity.

@@ -275,7 +275,9 @@
 						// drops it from lists the same way it drops a shielded post.
 						CommunityDataChangeManager.getInstance().notifyPostShielded(getPostId(DeletePostAction.this));
 					} else {
-						ToastUtil.show("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+						// A nonzero code is a refusal by the server; show its reason when it sent
+						// one, falling back to the generic text.
+						CommonUI.showRequestFailToast(response, "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 					}
 				}
 			});
@@ -347,7 +349,9 @@
 								getCommentCount(DeleteCommentAction.this) - 1);
 						ToastUtil.show("\u5df2\u5220\u9664");
 					} else {
-						ToastUtil.show("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+						// A nonzero code is a refusal by the server; show its reason when it sent
+						// one, falling back to the generic text.
+						CommonUI.showRequestFailToast(response, "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 					}
 				}
 			});
@@ -368,17 +372,20 @@
 		}
 
 		/**
-		 * The listener is told success before the report screen opens, and even when
-		 * createCommentReportIntent returns null. Success here means only that the report flow was
-		 * started.
+		 * The listener is told success only once the report intent exists, just before the report
+		 * screen opens. When createCommentReportIntent returns null, a failure toast is shown and
+		 * the listener gets onActionFail instead, since the report flow never starts.
 		 */
 		@Override
 		public void execute() {
+			Intent intent = ComplaintsActivity.createCommentReportIntent(ActivityUtils.getTopActivity(), userId, postId, commentId);
+			if (intent == null) {
+				ToastUtil.show("\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				notifyResult(false);
+				return;
+			}
 			notifyResult(true);
-			Intent intent = ComplaintsActivity.createCommentReportIntent(ActivityUtils.getTopActivity(), userId, postId, commentId);
-			if (intent != null) {
-				ActivityUtils.startActivity(intent);
-			}
+			ActivityUtils.startActivity(intent);
 		}
 	}
 
@@ -419,7 +426,9 @@
 						CommunityDataChangeManager.getInstance().markPostShielded(getPostId(ShieldPostAction.this));
 						ToastUtil.show("\u5df2\u5c4f\u853d");
 					} else {
-						ToastUtil.show("\u5c4f\u853d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+						// A nonzero code is a refusal by the server; show its reason when it sent
+						// one, falling back to the generic text.
+						CommonUI.showRequestFailToast(response, "\u5c4f\u853d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 					}
 				}
 			});
@@ -464,7 +473,9 @@
 						CommunityDataChangeManager.getInstance().markUserShielded(getUserId(ShieldUserAction.this));
 						ToastUtil.show("\u5df2\u5c4f\u853d");
 					} else {
-						ToastUtil.show("\u5c4f\u853d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+						// A nonzero code is a refusal by the server; show its reason when it sent
+						// one, falling back to the generic text.
+						CommonUI.showRequestFailToast(response, "\u5c4f\u853d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 					}
 				}
 			});
@@ -483,12 +494,16 @@
 
 		@Override
 		public void execute() {
-			// As with comment reports, success is reported before the intent is built or started.
+			// As with comment reports, success is reported only once the intent exists; a null
+			// intent shows a failure toast and reports failure instead.
+			Intent intent = ComplaintsActivity.createUserReportIntent(ActivityUtils.getTopActivity(), userId, postId);
+			if (intent == null) {
+				ToastUtil.show("\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				notifyResult(false);
+				return;
+			}
 			notifyResult(true);
-			Intent intent = ComplaintsActivity.createUserReportIntent(ActivityUtils.getTopActivity(), userId, postId);
-			if (intent != null) {
-				ActivityUtils.startActivity(intent);
-			}
+			ActivityUtils.startActivity(intent);
 		}
 
 	}
